The room info bar fades out as the app bar collapses, but the fade is fragile. If the app bar has nothing to scroll, its total scroll range is zero, and the alpha becomes NaN or negative infinity instead of staying opaque. An offset outside the range pushes the alpha outside 0 to 1. A fully faded bar is still read out by screen readers even though nobody can see it. After the bar is detached, it keeps whatever alpha it last had. The fade should be well defined for every offset, and an invisible bar should stay silent.

Today the whole fade lives in one line of `onOffsetChanged`. It computes `(float) verticalOffset / appBarLayout.getTotalScrollRange() + 1f` and hands the result straight to `setAlpha`. Inside the normal range this is correct. With a range of 200, an offset of -100 gives 0.5 and -200 gives 0, as the Javadoc says. The formula assumes the range is positive and that the offset never goes past it. Nothing enforces either assumption.

The worst case is an app bar that cannot scroll. Its total scroll range is 0. An offset of 0 then turns into `0f / 0`, which is NaN in float arithmetic, and NaN plus 1 is still NaN. A negative offset against a zero range gives negative infinity. In both cases the bar's alpha is set to a value that means nothing. The bar belongs to a room overview screen whose header may be short, so a zero range is a realistic case. If the reported offset ever goes past the range, say -250 against 200, the result is -0.25, a negative alpha.

The second problem concerns accessibility. When the alpha reaches 0 the bar is invisible, but its four TextViews keep their text and content descriptions. Every show method sets those descriptions through `setValues`. A screen reader therefore still walks into a bar that sighted users cannot see and reads out blinds, humidity, lights and temperature that are hidden under the collapsed app bar. Alpha only changes how the bar is drawn. It does not change what the accessibility tree reports.

The third problem is smaller. `onDetachedFromWindow` unregisters the listener and clears `mAppBarLayout`, but it leaves the alpha alone. A bar that was detached while faded keeps that alpha. If it is attached again somewhere without an app bar, it stays invisible. The field comment even says so: the bar "keeps its alpha".

I want to replace the raw division with a clear idea of how far the bar is collapsed. That is a fraction from 0 (expanded) to 1 (collapsed), kept in a field. The alpha is then simply one minus that fraction. I will compute the fraction in a small static, package-private helper that takes the offset and the total scroll range. A range of 0 or less returns 0, so the bar stays fully opaque when there is nothing to collapse. Otherwise it returns `-verticalOffset / totalScrollRange`, clamped to 0 through 1. Keeping it static and free of view state means a plain unit test can pin down the arithmetic without an Android view.

I considered keeping the one-line expression and wrapping it in `Math.max`/`Math.min`. That fixes the negative values, but not NaN, because clamping NaN with those calls still returns NaN. It also gives the bar no state to hang the accessibility change on. A stored fraction fixes both, and it lets the detach path return the bar to a known state.

Changes in the fraction go through one private setter. It returns early when the value has not changed, so the alpha is not set again on every offset callback that repeats the same number. Otherwise it records the new fraction, applies `1f - fraction` as the alpha, and checks whether the bar has just crossed into or out of the fully collapsed state. Only on such a crossing does it update how the bar is exposed to accessibility services. This keeps the accessibility call out of the hot path, since offset callbacks arrive on every scroll frame.

For accessibility I will use `ViewCompat.setImportantForAccessibility` from the support library. `ContextCompat` from the same support library is already imported, so the dependency is there. A fully collapsed bar gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the bar and all four TextViews from the accessibility tree. Any other fraction restores `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the default, so a partly faded bar is still announced. It is still partly visible, and hiding it early would surprise users. I am not using `setVisibility` on the bar itself. Callers may well drive the bar's visibility themselves, and the fade should not fight that. The children's own `GONE` and `VISIBLE` states, set by `hideRoomInfoValues` and `setValues`, stay completely independent of the fade.

On detach I will reset the fraction to 0 through the same setter, after removing the listener. The alpha goes back to 1 and accessibility goes back to automatic. A bar that is attached again without an app bar is then fully opaque, which is what the corrected field comment promises. If an app bar is found on the next attach, it reports its offset as usual and the bar fades from there. The reset sits inside the same `if (mAppBarLayout != null)` block as the unregistering, because only a bar that had an app bar can have been faded by it.

Some examples with concrete values. Range 200, offset -100: both the old and new code give alpha 0.5, and the bar stays visible to accessibility. Range 200, offset -200: both give alpha 0, but now the bar is also dropped from the accessibility tree. Scrolling back to -199 gives a fraction of 0.995, alpha 0.005, and restores it. Range 0, offset 0: the old code sets alpha NaN, the new code gives fraction 0 and alpha 1. Range 200, offset -250: the old code sets -0.25, the new code clamps to fraction 1 and alpha 0.

The starting state needs no extra work. The fraction field starts at 0 and a freshly created view has alpha 1, so they already agree. The early return in the setter cannot skip a needed update on the first callback. An offset of 0 leaves everything as it is, and any other offset changes the fraction and applies it.

Callers see no change in the public surface. `hideRoomInfoValues` and the four show methods keep their signatures and behaviour, and the room overview screen keeps calling them as before. `onOffsetChanged` stays the listener method that `AppBarLayout` calls. The only visible differences are the ones the task asks for: sane alpha values at the edges, silence from a fully faded bar, and a reset on detach. I will update the Javadoc on `onOffsetChanged` to describe the zero-range and clamping behaviour, and the comment on `mAppBarLayout` so it no longer says the bar keeps its alpha.

A test should cover the static helper. It should check that a range of 0 or a negative range gives 0 for any offset, that 0 and minus the range give 0 and 1, that the midpoint gives 0.5, and that offsets beyond either end are clamped. A view test would also be useful. It would feed offsets into `onOffsetChanged` and check that the accessibility importance switches exactly at full collapse and switches back one pixel earlier, and that detaching resets alpha to 1.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +34,14 @@
 
     /**
      * Set only while attached and only if an app_bar_layout was found. It stays null otherwise,
-     * and the bar then keeps its alpha.
+     * and the bar then stays fully opaque.
      */
     private AppBarLayout mAppBarLayout;
+    /**
+     * How far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed). The bar's
+     * alpha is derived from it, and a fully collapsed bar is hidden from accessibility services.
+     */
+    private float mCollapseFraction;
     /**
      * Read once in init and used as the tint for every icon set later.
      */
@@ -76,13 +82,16 @@
 
     /**
      * The app bar reports offsets from 0 (expanded) down to minus its total scroll range. With a
-     * range of 200, an offset of -100 gives alpha 0.5, and -200 gives 0.
+     * range of 200, an offset of -100 gives alpha 0.5, and -200 gives 0. An app bar that cannot
+     * scroll reports a range of 0 and leaves the bar fully opaque, and offsets outside the range
+     * are clamped, so the alpha never leaves 0..1.
      */
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
 
         // fades the bar out as the app bar collapses
-        setAlpha((float) verticalOffset / appBarLayout.getTotalScrollRange() + 1f);
+        setCollapseFraction(getCollapseFraction(verticalOffset,
+                appBarLayout.getTotalScrollRange()));
     }
 
     /**
@@ -153,8 +162,24 @@
             // reference until the next attach.
             mAppBarLayout.removeOnOffsetChangedListener(this);
             mAppBarLayout = null;
+            // Without an app bar nothing fades the bar any more, so it goes back to fully opaque
+            // and visible to accessibility services until the next app bar reports an offset.
+            setCollapseFraction(0f);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns an app bar offset into a collapse fraction between 0 and 1. A range of 0 or less
+     * means the app bar cannot collapse, so the result is 0. Offsets beyond the range are clamped.
+     */
+    static float getCollapseFraction(final int verticalOffset, final int totalScrollRange) {
+
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) -verticalOffset / totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private Drawable getTintedDrawable(@DrawableRes final int drawableRes) {
@@ -176,6 +201,29 @@
         // Must come after the inflate: the bound fields are filled from the inflated children, and
         // binding fails if they are not there yet.
         ButterKnife.bind(this);
+    }
+
+    private boolean isFullyCollapsed() {
+
+        return mCollapseFraction >= 1f;
+    }
+
+    /**
+     * Applies a new collapse fraction. The alpha follows every change, while the accessibility
+     * importance is only touched when the bar enters or leaves the fully collapsed state, since
+     * offsets arrive on every scroll frame.
+     */
+    private void setCollapseFraction(final float collapseFraction) {
+
+        if (collapseFraction == mCollapseFraction) {
+            return;
+        }
+        final boolean wasFullyCollapsed = isFullyCollapsed();
+        mCollapseFraction = collapseFraction;
+        setAlpha(1f - collapseFraction);
+        if (wasFullyCollapsed != isFullyCollapsed()) {
+            updateAccessibilityImportance();
+        }
     }
 
     private void setValues(TextView view, String text,
@@ -193,4 +241,15 @@
         // Undoes a GONE set by hideRoomInfoValues, so any show call brings a single value back.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A fully faded bar cannot be seen, so its values must not be read out either. Any partly
+     * visible bar keeps the default behaviour. The visibility of the single values is left alone.
+     */
+    private void updateAccessibilityImportance() {
+
+        ViewCompat.setImportantForAccessibility(this, isFullyCollapsed()
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
